When reading or saving score records fails, the result screen shows an error and still announces the run as a new best. A score that was never compared or stored should not be celebrated. After such a failure, no new-record claim should appear; successful rounds stay as they are.

showResult starts with todayBest and bestScore as null and uses null afterwards to mean that no earlier record exists. An AppException leaves the same null behind when the failure comes before a value is read. The catch block shows its dialog and execution carries on into the two checks, which then take "could not read" for "first record ever". The method comment even describes this outcome. A failed save is also mishandled: if the old value was read and the new total is lower, the strict comparison still says the record is beaten, although the new one was not stored.

Take a total of 64.8 and a failure in the very first lookup. Today both values are null, so isTodaysBest and todaysScoreIsBest both become true, whatever the stored records hold. With the change both stay false. Now take a stored best of 70.0 that is read, followed by a failure while saving 64.8. Today todaysScoreIsBest is true and bestScore becomes 64.8; afterwards the flag is false and bestScore keeps 70.0, which is what storage should still hold.

I remember the failure in one boolean set in the catch block and let both checks consult it. Returning from the catch would be shorter, but the rest of the method still has the result to show, so the player would lose the round's own numbers. Tracking the daily and all-time steps separately is possible too, but after an error dialog a plain "no claim" is easier to reason about. The cost is that a daily record saved just before the all-time step fails goes unannounced.

When bestScore was never read it still falls back to this run's total, because the value is probably formatted further down and a null would print badly there. Only the claim goes away. Without an exception the conditions give the same answers as before, including no new record on an equal score. A test should pin down a failed lookup, a failed save over a higher stored best, and an ordinary first round that still counts as a record.

@@ -313,14 +313,16 @@
     /**
      * Today's record and the all-time best are each created when absent, or overwritten when the
      * new total is lower; the best record also takes today's date. On an AppException an error
-     * dialog appears. Any of todayBest and bestScore not yet read stay null, so the labels below
-     * treat the run as a new record.
+     * dialog appears and the run is not labelled as a new record, since it could not be compared
+     * or stored reliably.
      */
     protected void showResult() {
         String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
 
         Float todayBest = null;
         Float bestScore = null;
+        // Tells a null left by a failed lookup apart from a record that does not exist yet.
+        boolean recordFailed = false;
         try {
             Score dailyRec = dailyRecordDao.findScore(4, difficulty, today);
             if (dailyRec == null) {
@@ -355,26 +357,26 @@
             String message = e.getErrorMessage(getApplicationContext());
 
             DialogUtils.showErrorDialog(this, message);
+            recordFailed = true;
         }
 
         // Check if today's best score updated
         boolean isTodaysBest = false;
         // Having no record for today counts as a new daily best. A stored 70.0 against 64.8 also
-        // counts, but an equal score does not.
-        if (todayBest == null) {
-            isTodaysBest = true;
-        } else if (totalScore < todayBest) {
+        // counts, but an equal score does not. Nothing counts after a failure.
+        if (!recordFailed && (todayBest == null || totalScore < todayBest)) {
             isTodaysBest = true;
         }
 
         // Check if best score updated
         // When this run is the best, bestScore is set to it so the best line shows the same value
-        // as the score line.
+        // as the score line. After a failure a best already read is kept, and an unread one falls
+        // back to this run without being claimed as a record.
         boolean todaysScoreIsBest = false;
         if (bestScore == null) {
-            todaysScoreIsBest = true;
+            todaysScoreIsBest = !recordFailed;
             bestScore = totalScore;
-        } else if (totalScore < bestScore) {
+        } else if (!recordFailed && totalScore < bestScore) {
             todaysScoreIsBest = true;
             bestScore = totalScore;
         }
